Row images in the listening list can show the wrong picture. A recycled row keeps its old image when the current media is a mixtape whose radio cannot be found, or when nothing is playing. A podcast row can still be overwritten by an album-art download started for the row it used to be. For web radios, a track without album art leaves an empty square even though the station's logo is at hand. Every row should show an image that fits the current media, or none at all, and a web radio track without art should show its station's logo.

The adapter's getView does three jobs. It gets a row and its ListeningViewHolder, sets the image according to the media the PlayerManager singleton currently holds, then fills the texts, the next label and the overlay colour. The image part is where the trouble is. Each branch handles recycling in its own way, and only one of them does it fully.

In the WebRadios branch with an album URL, Picasso's into() replaces whatever request was pending on that ImageView. With an empty or null URL, the code cancels the request and sets a null drawable. So that branch is sound, except that it chooses a blank square when it could show something meaningful.

The PodcastEpisode branch calls setImageResource directly and never tells Picasso. If the recycled row was a web radio row with an album-art download still in flight, that download is still attached to the ImageView. When it finishes, it replaces the podcast logo with the album art of a track that no longer belongs to the row. The media can change between two passes, so a row recycled across a switch from a web radio to a podcast is exactly the case where this happens.

The Mixtape branch looks up the radio with BaseApplication.getWebRadio(mixtape.getRadioId()). When that returns null, the code does nothing, as its own comment admits. Whatever the recycled row showed before stays, whether an album cover, a podcast logo or another radio's logo, and any pending request stays too. There is also no branch at all for a null media. Such rows get the podcast overlay colour and an invisible next label, but their image is never touched.

The rule I want is simple: every path through the image code either starts a Picasso load into the view or cancels the pending one and sets a definite state. I route the image handling through one method, bindImage, which takes the ImageView, the item and the media. It relies on three small helpers. clearImage cancels and sets a null drawable, the same two calls the web radio branch already makes. showResource cancels and then sets a drawable resource, which serves the podcast logo. loadRadioLogo loads BaseApplication.buildRadioPicUrl(radio.getLogo()) resized to logo_width, as the mixtape branch does today, or clears the image when the radio is null. The mixtape branch then becomes a single call to loadRadioLogo, and the missing-radio case falls into clearImage by construction. A final else for every other media, null included, also clears.

The web radio fallback reuses loadRadioLogo with the playing WebRadios itself. The album URL test stays exactly as it is, non-null and length above zero, and only the else part changes. The radio is the media object, so it is never null there. loadRadioLogo's null check is there for the mixtape caller. If a radio's getLogo() can be empty, the web radio path would pass that to buildRadioPicUrl just as the mixtape path already does. I am not adding a new guard for that here; whether such radios exist probably still has to be checked against the data.

I considered a different route: give the podcast branch its own cancelRequest call and add an else to the mixtape radio check, leaving the rest as it is. That would fix the two stale-image bugs, but the next branch anyone adds would face the same trap again. The fix depends on remembering a rule rather than on the structure. Putting the rule in helpers that always cancel or load keeps it in one place. I also considered loading the podcast logo through Picasso's resource loading, since that replaces any pending request too. But setImageResource after an explicit cancel keeps the current synchronous behaviour for a local drawable and needs nothing the file does not already call.

The holder part of getView is the other piece I reshape, because it inflates the same row in two places with identical code. I fold the decision into one condition: convertView is null or its tag is not a ListeningViewHolder. Either way a fresh row comes from inflateRow. That method inflates listitem_listening, sets the highlight_grey background, creates the holder and stores it as the tag. After that, the holder is simply read back from the tag. A null tag fails instanceof, so the three cases behave as before: no view, a view with a foreign or missing tag, and a view with a proper holder. The comment about throwing away foreign rows moves onto the combined condition.

The texts, the next label and the overlay code do not change. Media is still read once per row from PlayerManager before the image is bound. The title and artist are still set after the image. The overlay still falls back to podcast_color for anything that is not a WebRadios, which the comment there states correctly. The header comment at the top of the file describes the image rules, so I update it to mention the logo fallback and the clearing. The inline comment on the web radio branch, which says the image is cleared for an empty URL, would become false, so I rewrite it as well.

Two examples show the difference. Take a web radio playing and an item whose getAlbumImageUrl() returns an empty string. Today the row cancels and shows nothing. With the new lines, it loads buildRadioPicUrl(radio.getLogo()) for the playing radio, resized to logo_width by logo_width. An item with a real URL still loads that URL, unchanged. Now take a mixtape whose getRadioId() matches no radio, drawn into a recycled row that last showed album art. Today the album art stays and any download still running for it may land later. With the new lines, clearImage cancels that download and sets a null drawable, so the square is empty.

A third case: a podcast row recycled from a web radio row whose download has not finished. Today the podcast logo is set and then overwritten when Picasso delivers. With the new lines, showResource cancels first, so the logo stays. With a null media, a recycled row today keeps whatever it showed before; now it is cleared.

ImageView becomes a parameter type in the helpers, so android.widget.ImageView has to be imported. The existing code already passes holder.radioImageView to cancelRequest and setImageResource, so it is probably an ImageView field. Nothing public changes. The constructor, getCount, getItem and getItemId stay as they are, and the fragment still builds the adapter from its list of media items the same way.

A test should pin down four things: the PodcastEpisode branch cancels pending Picasso work, a mixtape with an unknown radio id leaves a null drawable, a null media leaves a null drawable, and a web radio item with a null or empty album URL requests the radio's logo URL. It should also check that a convertView tagged with something other than a ListeningViewHolder is still replaced by a freshly inflated row with the grey background.

@@ -2,8 +2,10 @@
  * Builds ListView rows for a list of MediaItems, reusing each row's ListeningViewHolder through
  * the view tag. Title and artist come from the item, but the image, the next label and the overlay
  * colour depend on the media the PlayerManager singleton currently holds. A web radio shows the
- * item's album art, a podcast episode shows a fixed podcast logo, and a mixtape shows its radio's
- * logo. The adapter keeps the list it was given, not a copy.
+ * item's album art, or the radio's own logo when the item has none; a podcast episode shows a fixed
+ * podcast logo, and a mixtape shows its radio's logo. Whenever no image applies, the row's image is
+ * cleared and any pending load on it is cancelled, so recycled rows never show a stale picture.
+ * The adapter keeps the list it was given, not a copy.
  */
 package fr.synonia.nrj.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.pswgroup.nostalgie.R;
 
@@ -52,57 +55,32 @@
         return position;
     }
 
+    /**
+     * Inflates a new row and stores its holder as the tag, so later recycles can find it without
+     * looking up views again.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_listening, parent, false);
+        row.setBackgroundResource(R.color.highlight_grey);
+        row.setTag(new ListeningViewHolder(row));
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ListeningViewHolder holder;
-        // A new row gets its holder stored as the tag, so later recycles can find it without
-        // looking up views again.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_listening, parent, false);
-            holder = new ListeningViewHolder(convertView);
-            convertView.setBackgroundResource(R.color.highlight_grey);
-            convertView.setTag(holder);
-        } else {
-            // A recycled view whose tag is not a ListeningViewHolder is thrown away and a fresh
-            // row is inflated, so the code below always has a holder.
-            if (convertView.getTag() instanceof ListeningViewHolder) {
-                holder = (ListeningViewHolder) convertView.getTag();
-            } else {
-                holder = null;
-            }
-            if (holder == null) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_listening, parent, false);
-                holder = new ListeningViewHolder(convertView);
-                convertView.setBackgroundResource(R.color.highlight_grey);
-                convertView.setTag(holder);
-            }
+        // A missing view, or a recycled one whose tag is not a ListeningViewHolder, is replaced by
+        // a freshly inflated row, so the code below always has a holder.
+        if (convertView == null || !(convertView.getTag() instanceof ListeningViewHolder)) {
+            convertView = inflateRow(parent);
         }
+        ListeningViewHolder holder = (ListeningViewHolder) convertView.getTag();
 
         MediaItem item = (MediaItem) getItem(position);
         // Read once per row: every row of one pass is styled for the same current media, whatever
         // the item itself is.
         Media media = PlayerManager.getInstance().getMedia();
 
-        if (media instanceof WebRadios) {
-            // With a null or empty album URL, the image is cleared, so a recycled row doesn't
-            // keep its previous image.
-            if (item.getAlbumImageUrl() != null && item.getAlbumImageUrl().length() > 0) {
-                PicassoHolder.getPicasso(BaseApplication.getAppContext()).load(item.getAlbumImageUrl()).resizeDimen(R.dimen.logo_width, R.dimen.logo_width).into(holder.radioImageView);
-            } else {
-                PicassoHolder.getPicasso(BaseApplication.getAppContext()).cancelRequest(holder.radioImageView);
-                holder.radioImageView.setImageDrawable(null);
-            }
-        } else if (media instanceof PodcastEpisode) {
-            holder.radioImageView.setImageResource(R.drawable.ic_logo_podcast);
-        } else if (media instanceof Mixtape) {
-            Mixtape mixtape = (Mixtape) media;
-            // The mixtape only carries a radio id; when no radio matches it, no image is loaded
-            // for this row.
-            WebRadios radio = BaseApplication.getWebRadio(mixtape.getRadioId());
-            if (radio != null) {
-                PicassoHolder.getPicasso(BaseApplication.getAppContext()).load(BaseApplication.buildRadioPicUrl(radio.getLogo())).resizeDimen(R.dimen.logo_width, R.dimen.logo_width).into(holder.radioImageView);
-            }
-        }
+        bindImage(holder.radioImageView, item, media);
 
         holder.titleTextView.setText(item.getTitle());
         holder.artistTextView.setText(item.getArtist());
@@ -130,4 +108,46 @@
         }
         return convertView;
     }
+
+    /**
+     * Sets the row image for the current media. Every branch either starts a load into the view
+     * or cancels the pending one, so a recycled row never keeps, or later receives, an image
+     * meant for another row.
+     */
+    private void bindImage(ImageView imageView, MediaItem item, Media media) {
+        if (media instanceof WebRadios) {
+            // The item's album art comes first; with a null or empty album URL the playing
+            // radio's logo stands in.
+            if (item.getAlbumImageUrl() != null && item.getAlbumImageUrl().length() > 0) {
+                PicassoHolder.getPicasso(BaseApplication.getAppContext()).load(item.getAlbumImageUrl()).resizeDimen(R.dimen.logo_width, R.dimen.logo_width).into(imageView);
+            } else {
+                loadRadioLogo(imageView, (WebRadios) media);
+            }
+        } else if (media instanceof PodcastEpisode) {
+            showResource(imageView, R.drawable.ic_logo_podcast);
+        } else if (media instanceof Mixtape) {
+            // The mixtape only carries a radio id; when no radio matches it, the image is cleared.
+            loadRadioLogo(imageView, BaseApplication.getWebRadio(((Mixtape) media).getRadioId()));
+        } else {
+            clearImage(imageView);
+        }
+    }
+
+    private void loadRadioLogo(ImageView imageView, WebRadios radio) {
+        if (radio != null) {
+            PicassoHolder.getPicasso(BaseApplication.getAppContext()).load(BaseApplication.buildRadioPicUrl(radio.getLogo())).resizeDimen(R.dimen.logo_width, R.dimen.logo_width).into(imageView);
+        } else {
+            clearImage(imageView);
+        }
+    }
+
+    private void showResource(ImageView imageView, int resId) {
+        PicassoHolder.getPicasso(BaseApplication.getAppContext()).cancelRequest(imageView);
+        imageView.setImageResource(resId);
+    }
+
+    private void clearImage(ImageView imageView) {
+        PicassoHolder.getPicasso(BaseApplication.getAppContext()).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+    }
 }
